Opening the card list from the withdraw screen is meant to reuse the cards that screen already holds, with no second trip to the server. The bank-card tests state this only in a comment: if the list began loading the cards again, every check would still pass and users would silently get a slower screen. We want the tests to fail when that happens.

The path that matters for speed here is the step from the withdraw screen to the card list. The withdraw screen has already loaded the cards, so the list can draw its rows from the intent. The existing test says so next to `assertTrue(cards.imgv_add_bank.isShown())`, but that assertion only shows that the add button is on screen. It says nothing about where the rows come from.

The cause is that the server and the intent hold the same card at that moment. Suppose the list ignored the intent and loaded its cards from the server. `waitFor(cards, "(尾号6222)")` would wait a little longer, find the same text and pass, and the add button would be shown as well. Under the present lines a reused list and a refetched list give the same result, so the extra round trip goes unnoticed.

I make the two sources disagree. In a separate test I wait until the withdraw screen shows `(6222)`, then replace the `cards` array of account 101 on the stub server with an empty one, and only then open the list. A list that uses the intent still shows `(尾号6222)`. A list that depends on a fetch gets zero cards, never shows that text, and the wait fails. I prefer this to measuring elapsed time, which would be flaky against a local stub, and to counting requests, which would tie the test to particular endpoints. It needs its own test because the existing path goes on to add a card and needs the server's data intact.

There is a subtler case: the list could draw the intent's cards first and still refresh them in the background. A check made straight after opening might run before that answer arrives. So I open a second withdraw screen while the list stays up, and wait for its `select_account` prompt. That screen probably asks the server for the cards just as the first one did, so the prompt also confirms that the emptied array is what the server now gives out. Only then do I check the list once more: `(尾号6222)` must still be there, whereas a refresh answered by then would have emptied it. This does not strictly order the two answers, and if the prompt is also the screen's initial text the wait may end early, so I treat this last check as a useful extra. The first wait is the firm part.

The screens themselves do not change, and nothing gets faster today; what improves is that the saved round trip is now guarded. The only other need is the `JsonArray` import, from the same Gson package as `JsonObject`. The comment beside the add-button assertion should stop suggesting that this line proves the absence of a fetch, so I point it at the new test. The assertion itself stays as it is.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavorix.lovegomall.R;
 import com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi;
@@ -62,7 +63,8 @@
         click(draw.findViewById(R.id.rl_bank_user_info));
         SelectBankListActivity cards = next(draw, SelectBankListActivity.class);
         waitFor(cards, "(尾号6222)");
-        assertTrue(cards.imgv_add_bank.isShown()); // the list came with the intent: no fetch
+        // the list came with the intent; cardListOpenedFromWithdrawingIsNotFetchedAgain checks that
+        assertTrue(cards.imgv_add_bank.isShown());
         click(cards.imgv_add_bank);
         // next takes the add screen that the add button started.
         AddBankCardActivity add = next(cards, AddBankCardActivity.class);
@@ -97,6 +99,28 @@
         assertTrue(shown(draw).contains("招商银行"));
         // The original card plus the one just added.
         assertEquals(2, ((JsonObject) server.state.map("accounts").get("101")).getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void cardListOpenedFromWithdrawingIsNotFetchedAgain() {
+        StubServer server = TestSupport.freshServer();
+        TestSupport.login();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AccountWithDrawActivity.class).putExtra("jumpType", 1);
+        AccountWithDrawActivity draw = Robolectric.buildActivity(AccountWithDrawActivity.class, in).setup().get();
+        waitFor(draw, "(6222)");
+        // From here on the server has no card to give, so a card in the list can only be the one
+        // the withdraw screen already holds.
+        ((JsonObject) server.state.map("accounts").get("101")).add("cards", new JsonArray());
+
+        click(draw.findViewById(R.id.rl_bank_user_info));
+        SelectBankListActivity cards = next(draw, SelectBankListActivity.class);
+        waitFor(cards, "(尾号6222)");
+
+        // A withdraw screen opened now finds no card. Waiting for its prompt also gives a needless
+        // refresh of the list the time to arrive and empty it.
+        AccountWithDrawActivity later = Robolectric.buildActivity(AccountWithDrawActivity.class, in).setup().get();
+        waitFor(later, later.getString(R.string.select_account));
+        assertTrue(shown(cards).contains("(尾号6222)"));
     }
 
     @Test
